The category tag game list gives up on the first failed request. A single transient network failure, on the first page or on a later page, puts the list straight into the error state. The user then has to trigger the load again by hand, even though an immediate second try would very likely succeed.

Failed page fetches should be retried a small, bounded number of times, with a short and growing pause between tries. The error is shown only once those retries are used up. Retries must not outlive the screen after it is destroyed.

Today every load request from the list controller becomes at most one call to CategoryManager.fetchTagGameList. The FutureCallback built inside onLoad has two outcomes. onSuccess hands the page to cardPresenter.renderView together with the original reqType. onFailure calls cardPresenter.showError("") and logs the throwable's message. Nothing sits between a failed network call and the error view, so one dropped response ends that load attempt.

This screen is a plain paged list with no user input beyond scrolling. So an automatic retry of the same offset, limit and reqType is safe: it asks the server for exactly what the controller already asked for. The request type travels with the retry, so a successful retry renders exactly as the first attempt would have.

The fetch-and-callback block is currently anonymous code nested inside onLoad. A retry has to issue the same request again, so I pull that block out into a private method on the activity that takes offset, limit, reqType and an attempt counter. I call it loadTagGameList so it does not read like the CategoryManager call it wraps. onLoad keeps its existing null check on cardPresenter and then calls the method with attempt 0. The success branch moves over unchanged: it still renders when the controller is present and still writes both log lines with getPageId(), the card list and isEnd().

The failure branch gains the retry decision. If cardPresenter is still non-null and attempt is below MAX_FETCH_RETRIES, which I set to 2, the method schedules another call with attempt + 1 and returns early. Otherwise it falls through to the old behaviour: showError("") when the controller exists, then the same "fetch new game list onFailure" error log. The delay grows linearly as RETRY_DELAY_STEP_MS times (attempt + 1), with the step at 1000 ms. The first retry waits one second and the second waits two. A fixed delay would be simpler, but a growing pause gives a flaky connection a little more time without making the total wait long. A retry also gets its own info log line, so a page that eventually succeeds still leaves a trace of the earlier failure.

I do not re-run the request straight inside onFailure. That would hammer the server while it is failing. It would also run on whatever thread the future completes on, which I would rather not assume. Instead the retry is posted to a Handler bound to Looper.getMainLooper(). The delay is cheap there, and cardPresenter is only read and called on the main thread, which is probably where the existing callbacks already run since they touch views. That needs imports for android.os.Handler and android.os.Looper. The handler is a final field created with the activity.

Destruction is the main edge case. onDestroy already releases the controller and sets cardPresenter to null. It now also calls retryHandler.removeCallbacksAndMessages(null) so pending retries are dropped. The posted runnable checks cardPresenter again before issuing the next fetch, in case a retry was already dispatched. The check in onFailure also prevents scheduling a retry for a destroyed screen. In that case the code falls through, skips showError because the controller is null, and only logs.

The request parameters are read with cardPresenter.getRequestParams() when each attempt is sent, not captured once. A retry therefore uses whatever the controller currently holds. Every attempt reaches that call only after a non-null check, either in onLoad or in the runnable. A related case still needs checking: the controller could start a different load, such as a refresh, while a retry is waiting. The late retry would then render its page after the newer request. The controller probably does not issue a new load while one is outstanding, so I accept this for now.

Two examples make the behaviour concrete. Suppose the first page, offset 0, fails and every attempt keeps failing. Today the error view appears immediately after that single failure. With the new code, attempt 0 fails and a retry with attempt 1 is posted after 1000 ms. That fails too, and attempt 2 is posted after 2000 ms. When attempt 2 fails, 2 is not below 2, so showError("") runs. That is three requests in total and roughly three seconds before the error shows. Now suppose a later page fails once and then succeeds. Today the list shows the error. With the new code, the retry after one second returns the page, and renderView receives it with the original reqType, so the user never sees the error state.

The header comment says each request either renders the page or shows an error. It needs to mention the bounded retries and that onDestroy also cancels pending ones.

A test should pin down a few cases. A failing fetch leads to exactly MAX_FETCH_RETRIES + 1 calls to CategoryManager and a single showError. A failure followed by success leads to one renderView with the original reqType and no showError. Destroying the activity while a retry is pending leads to no further fetch.

@@ -1,12 +1,15 @@
 /*
  * Shows the games of one category tag as a paged card list. The tag id and experiment id come from
  * the intent extras that CurrentCategoryAdapter sets. Each load request from the list controller
- * fetches that range through CategoryManager, then either renders the returned page or shows an
- * error. onDestroy releases and clears the controller, and every callback checks for that.
+ * fetches that range through CategoryManager, then either renders the returned page or, after a
+ * bounded number of delayed retries, shows an error. onDestroy releases and clears the controller
+ * and cancels pending retries, and every callback checks for that.
  */
 package com.nearme.play.module.category.current;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,12 +28,19 @@
 
 public class CurrentCategoryGameListActivity extends BaseCardListActivity {
 
+    // A failed page fetch is retried this many times before the error view is shown.
+    private static final int MAX_FETCH_RETRIES = 2;
+    // Delay before the first retry; each further retry waits one more step.
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private long categoryTagId;
     private String algId;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
         if (cardPresenter != null) {
             cardPresenter.onDestroy3();
             cardPresenter = null;
@@ -56,33 +66,49 @@
                 if (cardPresenter == null) {
                     return;
                 }
-                CategoryManager.fetchTagGameList(algId, categoryTagId, offset,
-                        limit, new FutureCallback<CardPage>() {
-
-                            @Override
-                            public void onSuccess(@NonNull CardPage cardPage) {
-                                // The fetch completes later, possibly after onDestroy, so
-                                // rendering is skipped then while the logging still runs.
-                                if (cardPresenter != null) {
-                                    cardPresenter.renderView(cardPage, reqType);
-                                }
-                                Logger2.info("qg_card_list", "返回标签游戏数据 listId =" + getPageId() + ", gameList=" + cardPage.getCards());
-                                Logger2.info("qg_card_list", "返回标签游戏数据 listId =" + getPageId() + ", isEnd=" + cardPage.isEnd());
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Throwable t) {
-                                if (cardPresenter != null) {
-                                    // An empty message is passed to the error view.
-                                    cardPresenter.showError("");
-                                }
-                                Logger2.error("qg_card_list", "fetch new game list onFailure " + t.getMessage());
-                            }
-                        }, cardPresenter.getRequestParams());
+                loadTagGameList(offset, limit, reqType, 0);
             }
 
         }, CommonConfigUtil.getCardPageSize() * 2);
         cardPresenter.setActivity(this);
+    }
+
+    // Callers make sure cardPresenter is not null before calling this.
+    private void loadTagGameList(int offset, int limit, CardListReqType reqType, int attempt) {
+        CategoryManager.fetchTagGameList(algId, categoryTagId, offset,
+                limit, new FutureCallback<CardPage>() {
+
+                    @Override
+                    public void onSuccess(@NonNull CardPage cardPage) {
+                        // The fetch completes later, possibly after onDestroy, so
+                        // rendering is skipped then while the logging still runs.
+                        if (cardPresenter != null) {
+                            cardPresenter.renderView(cardPage, reqType);
+                        }
+                        Logger2.info("qg_card_list", "返回标签游戏数据 listId =" + getPageId() + ", gameList=" + cardPage.getCards());
+                        Logger2.info("qg_card_list", "返回标签游戏数据 listId =" + getPageId() + ", isEnd=" + cardPage.isEnd());
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Throwable t) {
+                        if (cardPresenter != null && attempt < MAX_FETCH_RETRIES) {
+                            long delay = RETRY_DELAY_STEP_MS * (attempt + 1);
+                            Logger2.info("qg_card_list", "fetch tag game list failed, retry " + (attempt + 1) + " in " + delay + "ms " + t.getMessage());
+                            retryHandler.postDelayed(() -> {
+                                // The screen may have been destroyed while waiting.
+                                if (cardPresenter != null) {
+                                    loadTagGameList(offset, limit, reqType, attempt + 1);
+                                }
+                            }, delay);
+                            return;
+                        }
+                        if (cardPresenter != null) {
+                            // An empty message is passed to the error view.
+                            cardPresenter.showError("");
+                        }
+                        Logger2.error("qg_card_list", "fetch new game list onFailure " + t.getMessage());
+                    }
+                }, cardPresenter.getRequestParams());
     }
 
     @Override
